Reconfiguring or stopping the wind does not fully restart the turbulence. The height part of the walk keeps its old deadline, so after a reconfigure the wind height can stay flat for many seconds while distance and heading already wander again. The terrain lift used by computePosition also carries over from before the reset. When speed or spread is zero, the height branch rewrites the distance timer instead of its own. Each part of the walk should follow its own schedule, and a reset should start all of it from a clean state.

The class keeps three random walks: distance (`travel`, driven by `speedRate`), heading (`heading`, driven by `yawRate`) and height (`height`, driven by `verticalSpeed`). Each walk has its own deadline field: `nextSpeedChange`, `nextYawChange` and `nextHeightChange`. In `update`, when `realTime` passes a deadline, a new target is drawn, a rate that reaches it over a random period is derived, and the deadline moves forward by that period in nanoseconds. A fourth value, `smoothedSpeed`, trails `targetSpeed`. `computePosition` sets `targetSpeed` from a terrain difference and adds a lift based on `smoothedSpeed`.

The comment at the top of `update` says that reset sets the change times to -1, so the first update picks new targets. For distance and heading that holds, because `reset` assigns -1 to `nextYawChange` and `nextSpeedChange`. `nextHeightChange` is never assigned there. It starts at the field default of zero and afterwards only ever holds a deadline computed in `update`. Because `reset` does zero `verticalSpeed` and `height`, a reset in the middle of a height period leaves the height frozen at zero until the old deadline passes.

Here are concrete values. Take spread 10 and speed 0.2, with the first height pick at a `realTime` of 1e9 and a draw of 0.5. The period is 10 × (1.5 + 0.5) = 20 seconds, so `nextHeightChange` becomes 21e9. Now suppose the wind is reconfigured at `realTime` 3e9. Both the model loader and the multiplayer manager call `configure` this way. `reset` clears `travel`, `heading`, `height` and `verticalSpeed`, and the next update immediately picks new distance and heading targets. `3e9 > 21e9` is false, though, so `verticalSpeed` stays 0 and the height stays at 0 for about 18 seconds. Assigning -1 to `nextHeightChange` in `reset` makes the next update draw a height target just as it does for the other two walks.

The second defect is a copy-paste slip in the height block. When `spread <= 0 || speed <= 0`, that branch assigns `speedRate = 0.0f` and `nextSpeedChange = realTime + (1000L * 1000L)`. Those are the distance-walk fields. The height timer is never moved, so once speed is zero the height block is entered on every update, and each time it rewrites the distance deadline. `verticalSpeed` is never set in that branch either. It happens to be zero after a reset, but the branch does not guarantee that. The fix is to make the branch mirror the distance branch on the height fields. It sets `verticalSpeed` to zero and pushes `nextHeightChange` one millisecond ahead, the same step the distance branch uses for its own fallback. `speedRate` and `nextSpeedChange` are then written only by the distance block.

With speed 0 and a `realTime` of 5e9, the present code sets `nextSpeedChange` to 5.001e9 twice in the same update and leaves `nextHeightChange` at whatever it was. Under the new code the distance block sets `nextSpeedChange` to 5.001e9, and the height block sets `verticalSpeed` to 0 and `nextHeightChange` to 5.001e9. The output height is unchanged at zero, but the timers stay independent. A later reconfigure with a positive speed therefore does not rely on the distance block having been the last one to touch its own deadline.

The third piece is the smoothing state. `reset` does not touch `smoothedSpeed` or `targetSpeed`. `targetSpeed` holds the ground difference from the last `computePosition` call, and `smoothedSpeed` keeps drifting toward it. After a reconfigure the new walk therefore starts with the old terrain lift. For example, a leftover `smoothedSpeed` of 3 adds 0.1 × 3 × len × factor to the height, which is 0.3 at a len of 1 over low ground. That value belongs to the previous state and not to the freshly placed anchor. `reset` is meant to restart the walk, so both values should go to zero with the rest. `computePosition` then sets `targetSpeed` again on its next call, and `smoothedSpeed` rises from zero.

I considered putting the `nextHeightChange` assignment in the constructor or in `configure` instead of `reset`. `stop` also calls `reset`, and so does the constructor, so `reset` is the single place that covers every restart. Giving the field an explicit initial value would not help, because the constructor already calls `reset`. I also thought about removing the separate height deadline and tying height to the distance timer. That would change how the walk behaves, since height periods are drawn independently today. It would also go beyond fixing the broken bookkeeping.

`toggleEnabled` is deliberately left alone. Its documentation says flipping does not reset the walk, and the wind toggle action relies on that: it only flips the flag. The getters, `configure`'s clamping of mild values for a large radius, and the public signatures all stay as they are. Every caller compiles and gets the same results, except that height now restarts together with the other walks.

Some comments have to change with this. The note at the top of `update` should say that all three deadlines go to -1, so it is true again. The Javadoc on `reset` says that only the walk state and the anchor are recomputed. That stays true, but it should say that the height deadline and the terrain-lift smoothing now count as part of that state, and that `enabled` is still left alone. The height fallback branch gains a short comment explaining that it touches only the height timer.

There are edge cases. With speed positive but spread zero, the guard is the same `spread <= 0 || speed <= 0`, so the height walk idles in exactly the same cases as the distance walk. With both positive, the first update after `reset` satisfies `realTime > -1` for any non-negative clock and picks a height target. The drawn value `2 × (0.5 − r) × speed` lies between -speed and speed, as the existing comment says. Height then moves from zero toward it over the drawn period.

The yaw block is already correct. Its fallback writes its own fields and sets a 100-second deadline, and `reset` already covers its timer, so it needs no change. The integration step at the end of `update` stays as it is. Since height now gets a rate as soon as a reset happens, the existing `height += factor * verticalSpeed` line is enough.

A test should configure with speed 0.2 and spread 10, run an update, and reconfigure. On the next update it should check that `verticalSpeed`, observed through `computeSimplePosition`'s Y value after a nonzero step, moves away from zero at once. Under the present code Y stays at zero until the old deadline. A second case should configure with speed 0 and confirm that the height block no longer changes the distance deadline or the distance rate.

A third case should run `computePosition` over uneven terrain so that `smoothedSpeed` builds up, then call `reset` and check that the next `computePosition` adds no lift before any update runs. At that point `smoothedSpeed` is zero, so the lift term is zero and Y equals `height`, which is also zero. Finally, toggling the enabled flag should still leave the walk untouched, as documented.

@@ -104,8 +104,9 @@
 
 	@Override public final void update(long realTime, long simulationTime)
 	{
-		// reset sets the change times to -1, so the first update picks new targets. Times are in
-		// nanoseconds, and periods in seconds are scaled by 1e9.
+		// reset sets all three change times (distance, heading and height) to -1, so the first
+		// update after it picks new targets for each walk. Every walk only ever moves its own
+		// change time. Times are in nanoseconds, and periods in seconds are scaled by 1e9.
 		if (realTime > nextSpeedChange)
 		{
 			if (spread <= 0 || speed <= 0)
@@ -149,8 +150,10 @@
 		{
 			if (spread <= 0 || speed <= 0)
 			{
-                speedRate = 0.0f;
-                nextSpeedChange = realTime + (1000L * 1000L);
+                // Without a height walk the height holds still. Only the height timer is moved,
+                // so the distance walk keeps its own schedule.
+                verticalSpeed = 0.0f;
+                nextHeightChange = realTime + (1000L * 1000L);
 			}
 			else
 			{
@@ -217,12 +220,15 @@
 	}
 
 	/**
-	 * Only the walk state and the anchor are recomputed; enabled is left as it is.
+	 * Only the walk state and the anchor are recomputed; enabled is left as it is. The walk state
+	 * includes all three change times, so distance, heading and height all pick new targets on the
+	 * next update, and the smoothed terrain lift, which starts again from zero.
 	 */
 	@Override public final void reset()
 	{
 		yawRate = speedRate = travel = height = verticalSpeed = heading = 0.f;
-		nextYawChange = nextSpeedChange = -1L;
+		smoothedSpeed = targetSpeed = 0.f;
+		nextYawChange = nextSpeedChange = nextHeightChange = -1L;
         posX = FastMath.cos(angle) * radius;
         posZ = FastMath.sin(angle) * radius;
 	}
